The data tab hands out each sensor's distribution place once and never takes it back. If a refresh leaves a sensor out of the rows, its temperature, humidity or VPD place, or its tab in the shared strip, keeps showing a sensor that no longer exists. A later sensor of the same type also cannot use the place that was freed. If the tab's view is rebuilt while the fragment lives on, the remembered sensors block every place on the new view, so no distribution appears. The distribution places should always match the sensors currently listed.

Today showWindow walks viewModel.tfpItems on every window change and calls showDistribution for a key only when distributions.add(key) returns true. The set is a field of the fragment and nothing ever removes a key from it. So the bookkeeping only answers one question: has this sensor been seen at some point in this fragment's life? That is enough to stop duplicate tabs. It cannot notice a sensor going away, and it cannot notice that the views it filled belong to a binding that no longer exists.

The first gap comes from onHiddenChanged. When the tab is shown again it runs viewModel.onRefresh, which re-reads the device history. The rows in tfpItems probably follow what the history contains, so a sensor unplugged from a port can drop out. Its place stays filled regardless. An own place keeps its title and its BarView keeps the old BaseBarView. A shared tab stays in the strip with its bar as the tag. The invalidate loop then keeps redrawing that stale bar with every window.

The second gap is in showDistribution itself. It decides whether a type's own stub is free by asking own.isInflated(). Once a stub is inflated it stays inflated for the life of that binding, so "inflated" really means "once taken". Suppose a temperature sensor on port 1 takes tempDistStub and a second one on port 2 lands in the shared tabs. If port 1 later disappears, the temperature place is never offered to anyone again.

The third gap concerns view recreation. The stubs come from binding and are fresh whenever a new view is built, but distributions outlives the view. If the fragment's view is destroyed and rebuilt while the instance survives, every key is already in the set. showWindow then skips all rows, and the new view shows no distribution at all. A full recreation of the fragment builds a new, empty set, so that path is fine. The detach-and-attach path is the broken one.

I want the bookkeeping to record which place each sensor holds, not just whether it has been seen. I will use two maps keyed by the GraphUtils key. ownDistributions maps a key to the ViewStubProxy it occupies, and tabDistributions maps a key to its TabLayout.Tab. The check "does this sensor already have a place" becomes containsKey on either map. The check "is this type's own place free" becomes !ownDistributions.containsValue(own), replacing !own.isInflated(). A stub that is inflated but unoccupied gets reused. It is made visible again and given the new row's title and bar, and inflate runs only when the stub has not been inflated yet.

Another option would be to keep the set and clear it on every refresh, rebuilding all places from scratch. That would mean tearing down and re-adding every tab on each refresh. It would reset the selected tab the user picked, and the stubs would still need a way to be emptied. Tracking each sensor's place lets the ones that stay untouched keep their tab and selection.

showWindow now works in three steps. It first collects the keys of the current rows into a set. Next it calls dropDistributions(keys), which gives up the places of keys not in that set. Only then does it hand out places to rows without one. Dropping before adding matters for the port example. If port 1 vanishes and a new temperature sensor appears in the same change, the new one can take the freed temperature place at once. A sensor that already sits in the shared tabs does not move into a freed own place. It keeps its tab, because moving it would mean removing and re-adding tabs behind the user's back. I accept that as the smaller surprise.

Dropping an own place sets the stub's root to View.GONE and removes the map entry. Dropping a tab calls removeTab on the shared binding's tabLayout. That entry can only exist after allDistStub was inflated, so getBinding is safe there. TabLayout picks a neighbour when the selected tab is removed, and that fires our onTabSelected, so the shared BarView follows without extra code. When the strip ends up with no tabs, the shared root is hidden too. It shows again when the next tab is added. The existing comment still holds that the first tab added to an empty TabLayout becomes selected. That also applies to a strip emptied this way, so a re-filled strip shows its bar at once.

For view recreation I override onDestroyView, call super, and clear both maps. The next onViewCreated then starts from nothing, and its showWindow gives every listed sensor a place on the fresh stubs. BaseFragment probably leaves onDestroyView open for overriding like any Fragment, but that still has to be checked.

The header comment says each newly seen sensor gets a place "once". That stops being true, so I reword it to say places are handed out and taken back. The comment on the add check mentions add returning false, and it now describes the map check instead. The comment on the own-place fallback mentions "already inflated", and it now speaks of the place being taken and of freed places being free again. I need imports for HashMap, Iterator and Map. HashSet and Set stay in use for the key set.

Edge cases. With no rows, for example the first showWindow before the model delivers a window, the key set is empty and the maps are empty, so nothing happens. Two rows with the same key behave as before: the first gets a place and the second is skipped because the key is already mapped. A dropped sensor that comes back later is treated as new, so it gets an own place if one is free and otherwise a tab at the end of the strip. The invalidate loop still touches every inflated stub, hidden ones included, which costs nothing visible.

Take the two temperature sensors again. Under the present lines, a refresh that removes port 1 leaves the temperature place titled for port 1 and drawing its bar, and port 2's tab stays. Under the new lines, the temperature place goes GONE, port 2 keeps its tab, and if port 2's tab was the only one the strip stays visible with it. Now take a humidity sensor on the view before the view is destroyed. Present: after the rebuild, distributions still holds its key, humDistStub is never inflated, and no humidity bars appear. New: onDestroyView cleared the maps, so the rebuilt view inflates humDistStub and fills it again.

A test should pin down four things. Shrinking tfpItems removes the vanished sensor's tab and hides an emptied strip. A vanished own-place sensor frees the stub for the next sensor of its type, which gets that stub's title and bar. Repeated window changes with the same rows still add no tab twice. A destroyed and recreated view shows every listed distribution again.

@@ -2,8 +2,9 @@
  * Wires the data tab's screen to its model. Once the view exists, it starts the model with the
  * routed arguments, gives the chart the model's graph data and sensor rows, and binds the arrows
  * and the span label to window moves. Each time the model reports a changed window, it rewrites
- * the span and window texts, gives each newly seen sensor a distribution place once, and redraws
- * the distribution bars already inflated. It also updates the open target page's score. The target
+ * the span and window texts, gives each sensor without one a distribution place, takes the place
+ * back from sensors no longer listed, and redraws the distribution bars already inflated. It also
+ * updates the open target page's score. The target
  * page's button turns the low and high fields into the selected row's target, and showing the tab
  * again refreshes the history.
  */
@@ -31,8 +32,11 @@
 import com.jalmevel.data.ui.barview.BaseBarView;
 import com.jalmevel.widget.BR;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.DeviceNameListener;
@@ -62,8 +66,10 @@
     @Autowired(name = "device time zone")
     String timeZone;
 
-    /** The sensors (GraphDataManager keys) whose distribution is shown. */
-    private final Set<Integer> distributions = new HashSet<>();
+    /** The sensors (GraphDataManager keys) whose distribution has a place of its own, with that place. */
+    private final Map<Integer, ViewStubProxy> ownDistributions = new HashMap<>();
+    /** The sensors (GraphDataManager keys) whose distribution is a tab of the shared place, with that tab. */
+    private final Map<Integer, TabLayout.Tab> tabDistributions = new HashMap<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,13 +106,20 @@
         binding.tvDistance.setText(viewModel.getSpanLabel());
         binding.tvStart.setText(viewModel.getWindowText(false));
         binding.tvEnd.setText(viewModel.getWindowText(true));
+        Set<Integer> keys = new HashSet<>();
+        for (FilterTargetViewModel row : viewModel.tfpItems) {
+            keys.add(GraphUtils.generateKey(row.sensorType, row.sensorIndex));
+        }
+        // Places are given up before new ones are handed out, so a new sensor can take the own
+        // place that a vanished sensor of its type leaves in the same window change.
+        dropDistributions(keys);
         for (FilterTargetViewModel row : viewModel.tfpItems) {
             int key = GraphUtils.generateKey(row.sensorType, row.sensorIndex);
-            // add returns false for a key already seen, so each sensor's distribution is set up
+            // A sensor that already has a place keeps it, so each sensor's distribution is set up
             // only once even though this runs on every window change; without the check, the
             // shared tab strip would gain a duplicate tab each time.
-            if (distributions.add(key)) {
-                showDistribution(row, viewModel.bars.get(key));
+            if (!ownDistributions.containsKey(key) && !tabDistributions.containsKey(key)) {
+                showDistribution(key, row, viewModel.bars.get(key));
             }
         }
         // Only inflated stubs have a bar_view; invalidating them redraws the bars with the
@@ -126,18 +139,24 @@
      * The temperature, humidity and VPD of the device's climate sensor each have a place of their
      * own (layout_dist_item); the other sensors share a tabbed one (layout_all_dist).
      */
-    private void showDistribution(FilterTargetViewModel row, BaseBarView bar) {
+    private void showDistribution(int key, FilterTargetViewModel row, BaseBarView bar) {
         // Sensor types 100, 101 and 102 each map to a stub of their own; any other type gets null
         // and goes to the shared tabs.
         ViewStubProxy own = row.sensorType == 100 ? binding.tempDistStub
                 : row.sensorType == 101 ? binding.humDistStub
                 : row.sensorType == 102 ? binding.vpdDistStub : null;
-        // If the type's own stub is already inflated, for example by a second sensor of the same
-        // type on another port, the row falls through to the shared tabbed place instead.
-        if (own != null && !own.isInflated()) {
-            own.getViewStub().inflate();
-            ((TextView) own.getRoot().findViewById(android.R.id.title)).setText(row.distributionTitle.get());
-            ((BarView) own.getRoot().findViewById(R.id.bar_view)).setBar(bar);
+        // If the type's own place is already taken, for example by a second sensor of the same
+        // type on another port, the row falls through to the shared tabbed place instead. A place
+        // given up by a sensor no longer listed is free again and is shown anew.
+        if (own != null && !ownDistributions.containsValue(own)) {
+            if (!own.isInflated()) {
+                own.getViewStub().inflate();
+            }
+            View root = own.getRoot();
+            root.setVisibility(View.VISIBLE);
+            ((TextView) root.findViewById(android.R.id.title)).setText(row.distributionTitle.get());
+            ((BarView) root.findViewById(R.id.bar_view)).setBar(bar);
+            ownDistributions.put(key, own);
             return;
         }
         // The shared place is inflated and its listener installed only on first use; each tab
@@ -164,7 +183,44 @@
         TabLayout tabs = ((LayoutAllDistBinding) binding.allDistStub.getBinding()).tabLayout;
         // The first tab added to an empty TabLayout becomes selected, which fires onTabSelected,
         // so the shared bars show that sensor at once.
-        tabs.addTab(tabs.newTab().setText(row.title.get()).setTag(bar));
+        // The shared place hides once its last tab is gone, so a new tab shows it again.
+        binding.allDistStub.getRoot().setVisibility(View.VISIBLE);
+        TabLayout.Tab tab = tabs.newTab().setText(row.title.get()).setTag(bar);
+        tabs.addTab(tab);
+        tabDistributions.put(key, tab);
+    }
+
+    /**
+     * Gives up the places of the sensors not among the keys: an own place is hidden and free for
+     * the next sensor of its type, and a tab leaves the shared strip, which hides once empty.
+     */
+    private void dropDistributions(Set<Integer> keys) {
+        Iterator<Map.Entry<Integer, ViewStubProxy>> owns = ownDistributions.entrySet().iterator();
+        while (owns.hasNext()) {
+            Map.Entry<Integer, ViewStubProxy> entry = owns.next();
+            if (!keys.contains(entry.getKey())) {
+                entry.getValue().getRoot().setVisibility(View.GONE);
+                owns.remove();
+            }
+        }
+        // Tabs exist only once the shared stub is inflated.
+        if (!binding.allDistStub.isInflated()) {
+            return;
+        }
+        TabLayout strip = ((LayoutAllDistBinding) binding.allDistStub.getBinding()).tabLayout;
+        Iterator<Map.Entry<Integer, TabLayout.Tab>> tabs = tabDistributions.entrySet().iterator();
+        while (tabs.hasNext()) {
+            Map.Entry<Integer, TabLayout.Tab> entry = tabs.next();
+            if (!keys.contains(entry.getKey())) {
+                // Removing the selected tab selects a neighbour, which fires onTabSelected and
+                // hands that tab's bar to the shared BarView.
+                strip.removeTab(entry.getValue());
+                tabs.remove();
+            }
+        }
+        if (strip.getTabCount() == 0) {
+            binding.allDistStub.getRoot().setVisibility(View.GONE);
+        }
     }
 
     /** The target page shows the selected sensor's target, or hides when none is selected. */
@@ -207,6 +263,14 @@
         }
     }
 
+    /** The next view has stubs of its own, so every listed sensor gets its place again there. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ownDistributions.clear();
+        tabDistributions.clear();
+    }
+
     @Override
     public void onNameUpdate(List<DeviceName> data) {
     }
